Bowler and Nsbowler in the miniscore model carry the same five String fields, but they share no type that exposes those fields. Code that reads either bowler's figures therefore has to be written twice, once per class, and nothing keeps the two field lists in step when one of them changes. Let callers read the figures of either bowler through one common type, and have the compiler require the shared fields in both classes. The class names, constructors, JSON keys, mutability and equality behaviour must stay as they are, because existing screens use both classes by name.

Bowler and Nsbowler each declare fullName, maidens, overs, runs and wicket, all as non-null String properties with the same JSON keys. Their only common supertype besides Any is Serializable, which says nothing about those properties. The comment on Bowler admits the consequence: a Bowler cannot go where an Nsbowler is expected unless each field is copied. The comment on Nsbowler adds the second one, which is that a field added to one class is not picked up by the other.

The obvious way to remove the duplication is to keep a single bowler class and use it for both JSON keys. I rule that out because both summary binding classes declare variables of type LiveMatches.Miniscore.Bowler and LiveMatches.Miniscore.Nsbowler, so dropping either name breaks them. A nested type alias to preserve the old name is also no safe route, since Kotlin has traditionally allowed type aliases only at the top level.

Moving the five properties into a common base class would shorten the file, but it changes behaviour. A data class derives equals, hashCode, copy and the component functions from the properties in its own primary constructor. If the properties lived only in a superclass, two bowlers with different runs could compare as equal, and copy would lose its parameters. So the constructor properties have to stay in each class, and what can be shared is the contract over them.

I therefore introduce an interface, BowlingFigures, nested beside the two classes and extending Serializable. Both classes implement it and mark their five properties as override. The interface declares the properties as val, because its purpose is reading; the classes still override them with var, so code holding a Bowler or an Nsbowler can assign to them as it does today. The @SerializedName annotations stay on the constructor properties. Gson should not be affected, since both concrete classes remain available to be instantiated and no JSON field needs to be typed as the interface.

Take a Bowler with fullName "First bowler", maidens "0", overs "3.2", runs "21" and wicket "1", and an Nsbowler with fullName "Second bowler", maidens "1", overs "4", runs "18" and wicket "2". Today listOf(bowler, nsbowler) has the element type Serializable, so it.runs does not compile on its elements without a cast to each class. With the interface in place the same expression infers BowlingFigures as its element type, and mapping it to runs gives "21" and "18". A function that formats one bowler's line can likewise take either object.

Equality between the two types does not change. If both objects hold identical values, bowler.equals(nsbowler) is false now and stays false, because each generated equals checks for its own class. I keep that on purpose and say so in the comment on Bowler, so that nobody reads the shared interface as making the two interchangeable as values. Both existing comments need rewriting anyway: copying fields is no longer necessary for code that only reads them, and a property added to the interface now has to appear in both classes before the code compiles. A property added to just one class still stays out of the other.

One side effect deserves attention. Neither class declares a serialVersionUID, and the default value that Java serialization computes takes the implemented interfaces into account. Objects serialized and read back by the same build are fine, but bytes written by an earlier build would be rejected for these two classes. These objects are probably only passed around within a running app, but it still has to be checked that nothing keeps them on disk in that form.

A test should parse one JSON object with distinct values into each class through Gson and read all five properties through the interface, which pins both the key mapping and the shared contract. It should also assert that changing runs on a Bowler is visible through a BowlingFigures reference to it, that copy and equals still cover all five fields, and that a Bowler and an Nsbowler with equal values remain unequal.

@@ -125,21 +125,34 @@
         var striker: Striker
     ) : Serializable {
         /**
-         * Has the same five fields as Nsbowler, yet the two are distinct types, so a Bowler cannot
-         * be passed where an Nsbowler is expected without copying each field.
+         * Read-only view of the five fields that Bowler and Nsbowler both carry, so code that only
+         * reads them can accept either type. A property added here must be overridden in both
+         * classes before the code compiles.
+         */
+        interface BowlingFigures : Serializable {
+            val fullName: String
+            val maidens: String
+            val overs: String
+            val runs: String
+            val wicket: String
+        }
+
+        /**
+         * Shares its five fields with Nsbowler through BowlingFigures. The two are still distinct
+         * types, so the generated equals between them is always false.
          */
         data class Bowler(
             @SerializedName("fullName")
-            var fullName: String,
+            override var fullName: String,
             @SerializedName("maidens")
-            var maidens: String,
+            override var maidens: String,
             @SerializedName("overs")
-            var overs: String,
-            @SerializedName("runs")
-            var runs: String,
+            override var overs: String,
+            @SerializedName("runs")
+            override var runs: String,
             @SerializedName("wicket")
-            var wicket: String
-        ) : Serializable
+            override var wicket: String
+        ) : BowlingFigures
 
         /**
          * Unlike Striker, every parameter defaults to an empty string, so Kotlin emits a
@@ -160,21 +173,21 @@
         ) : Serializable
 
         /**
-         * Filled from the nsbowler key while Bowler comes from bowler, so a field added to one
-         * class is not picked up by the other.
+         * Filled from the nsbowler key while Bowler comes from bowler. A field meant for both
+         * belongs in BowlingFigures; one added to a single class is not picked up by the other.
          */
         data class Nsbowler(
             @SerializedName("fullName")
-            var fullName: String,
+            override var fullName: String,
             @SerializedName("maidens")
-            var maidens: String,
+            override var maidens: String,
             @SerializedName("overs")
-            var overs: String,
-            @SerializedName("runs")
-            var runs: String,
+            override var overs: String,
+            @SerializedName("runs")
+            override var runs: String,
             @SerializedName("wicket")
-            var wicket: String
-        ) : Serializable
+            override var wicket: String
+        ) : BowlingFigures
 
         /**
          * No parameter has a default, so all five values are required when constructing a Striker
